There is no way to take a single course out of my courses. `clearMyCourses` drops all of them at once. `save` keeps whatever flag is stored, so passing a course with the flag off does nothing. Unenrolling from one course should remove just that course and leave its cached data in place.

Today the `is_my_course` flag can only be switched on for one row, through `saveMyCourse`, or off for every row, through `clearMyCourses`. `save` deliberately copies the stored flag onto the incoming course, so it cannot clear it either. Take course 4, stored with the flag set. Calling `save(new Course(4, ..., false, ...))` still leaves `load(4).isMyCourse()` true. The only way to drop course 4 from `loadMyCourses` is to clear the whole list and re-save every other course, which is clumsy and briefly empties my courses.

I want a per-course counterpart to `clearMyCourses`: an update of `is_my_course` restricted to `id = ?`. Going through `write` would be the wrong tool. It needs a complete `Course` to replace the row, so the caller would have to load it first, and a stale copy could overwrite newer title or price data. A targeted `update` touches only the flag, so title, price and `sort_order` stay exactly as stored.

Both operations build the same `ContentValues` and differ only in the where clause. I therefore move that into a private helper taking the flag and the selection. `clearMyCourses` passes null selection and args as it does today, so its behaviour does not change. The new public method passes the id as its single argument, in the same `String.valueOf` form that `load` uses.

If the id is not stored, the update matches zero rows and nothing happens, which is the right outcome for an unknown course. After removal, `save` carries the now-false flag forward, so a later refresh from `GetCourse` does not bring the course back. Only `saveMyCourse` turns the flag on again.

A test should store two of my courses (say 4 and 2) and remove course 4. It should then assert three things: `loadMyCourses` returns only course 2, `load(4)` is still non-null with its title and price intact, and `isMyCourse()` for course 4 stays false after another `save` of it.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * Resets the flag on this one row only, keeping its cached data and sort order. Later calls to
+	 * save carry the reset flag over, so only saveMyCourse brings the course back.
+	 */
+	public void removeMyCourse(long courseId) {
+		setMyCourseFlag(false, "id = ?", new String[]{String.valueOf(courseId)});
+	}
+
+	/**
 	 * Carries over the flag and sort order already stored for this id, so refreshing a course's
 	 * details neither drops it from my courses nor moves it in the list.
 	 */
@@ -65,9 +73,13 @@
 	 * Resets the flag on every row without deleting anything, so course data stays cached.
 	 */
 	public void clearMyCourses() {
+		setMyCourseFlag(false, null, null);
+	}
+
+	private void setMyCourseFlag(boolean isMyCourse, String whereClause, String[] whereArgs) {
 		ContentValues values = new ContentValues();
-		values.put("is_my_course", false);
-		getWritableDatabase().update("course", values, null, null);
+		values.put("is_my_course", isMyCourse);
+		getWritableDatabase().update("course", values, whereClause, whereArgs);
 	}
 
 	/**
